The store-limit checks in MoreTest stop short. After the toast for an empty entry, nothing checks that the label and the saved store_set value are left alone. After saving 0, nothing checks the stored value, only the "无限制" label. Nothing checks that a saved limit is still shown when the settings screen is opened again, or that a value already in preferences is shown at all. I want the rejected entry pinned down and recreation covered, so that a regression in saving or reading the limit is caught rather than only the in-place label.

Today storeLimitSavedFromDialog builds one MoreActivity and checks a few things. The label starts at "10". Saving 5 shows "5" and stores 5 under store_set in the "com.evleria.xuexiao.config" preferences. Saving 0 shows "无限制". An empty entry produces the "不能为空" toast. The method's own comment says an empty entry "only raises a toast", but nothing enforces the "only". The test ends straight after the toast assertion.

The 0 case checks just the label. An implementation could relabel the row as unlimited and still leave 5 in preferences. The test would pass, and the next launch would limit storage to 5.

The deeper gap is that every check happens on the same activity that ran the dialog. The label might come only from the click handler setting the text after a save. In that case a fresh MoreActivity that ignores store_set would still pass. The whole point of saving to preferences is that the limit outlives the screen, so the test should open the screen again and read the label there.

My plan has three parts. I sharpen the existing test so the 0 save also asserts the stored value. After the empty entry it asserts the label still says "无限制" and store_set is still 0. Then I add a second test that recreates MoreActivity through more() after each save. Finally, that test writes store_set directly into the shared preferences and checks the label a fresh activity shows. This proves the screen reads the preference rather than some cached copy.

The preferences name now appears in several places, so I pull it into a CONFIG constant. I also add a small storeSet(Activity) helper that returns the saved int, or -1 when nothing is stored, mirroring the existing inline getInt call. The helper sits next to text(), the other read-only helper. The existing assertEquals(5, ...) line switches to the helper, which changes nothing about what it checks.

I considered a few other directions. Covering the font row's persistence in the same way would need a small-font or reset path, which means view ids that this file does not use yet. I also considered asserting that the store dialog closes after confirm. That fails if the app deliberately keeps the dialog open on an empty entry. Persistence of the store limit uses only ids, extras and preference keys the file already touches, so it is the safest next step.

Edge cases need care. Robolectric gives each test a clean application, so the new test starts without store_set. That matches the "10" default the existing test already relies on. I begin the new test with an empty entry on a fresh activity. It should raise the same toast and leave the label at "10". I do not assert what store_set holds at that point. Whether the app writes a default on first launch is not something this file shows, so pinning -1 there would be guessing. By contrast, the values 5 and 0 are written by the dialog. Checking them, and checking that 0 survives a rejected entry, rests on behaviour the existing test already demands.

Here is how two examples play out. Take saving "0" and then confirming "". Today the test sees "无限制" and then "不能为空" and stops. With the new lines it also demands storeSet(more) == 0 both before and after the empty entry, and that the label is still "无限制" afterwards. If the empty entry were parsed into a different value, or the label were blanked, the test now fails.

In the recreation test, suppose setStore is applied to one more() instance with "5". A second more() must show "5". If the label came only from the click handler, the second instance would show "10" and the test would fail. Writing 20 straight into store_set and building another MoreActivity should show "20", a value the dialog never produced.

Nothing else in the file changes behaviour. setStore still opens the dialog, types and confirms, then idles the main looper, so each fresh activity sees completed writes. The header comment says each test builds a fresh MoreActivity through more(). That is still true, but it is incomplete for the recreation test, so I add a sentence saying that test builds further instances to read the limit back. I also update the store test's comment so it states what it now checks about the empty entry.

@@ -6,7 +6,8 @@
  * same intent, so the next screen receives exactly what the row sent. Asynchronous results are
  * gated by Host.waitFor with the condition the following assertions depend on. The version test
  * hands Host.control a newer version and sets it back to 5.8 in finally, so later checks see the
- * default again.
+ * default again. The store limit tests also build further MoreActivity instances after a save, so
+ * the limit is shown as read back from preferences rather than as left on the screen that saved it.
  */
 package com.evleria.xuexiao.activity;
 
@@ -51,6 +52,11 @@
 public class MoreTest {
 
 	/**
+	 * The preferences file MoreActivity keeps its settings in.
+	 */
+	private static final String CONFIG = "com.evleria.xuexiao.config";
+
+	/**
 	 * Runs MoreActivity through the full create, start, resume and visible lifecycle, so its views
 	 * and click listeners exist before a test touches them.
 	 */
@@ -63,6 +69,13 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the saved store limit, or -1 when no store_set value has been written.
+	 */
+	private static int storeSet(Activity a) {
+		return a.getSharedPreferences(CONFIG, 0).getInt("store_set", -1);
 	}
 
 	/**
@@ -237,7 +250,8 @@
 
 	/**
 	 * The default limit shows 10. Saving 5 updates both the label and the store_set preference, 0
-	 * is labelled unlimited, and an empty entry only raises a toast.
+	 * is stored and labelled unlimited, and an empty entry only raises a toast: the label and the
+	 * saved limit keep the previous value.
 	 */
 	@Test
 	public void storeLimitSavedFromDialog() {
@@ -245,11 +259,36 @@
 		assertEquals("10", text(more, R.id.text_set_storesize));
 		setStore(more, "5");
 		assertEquals("5", text(more, R.id.text_set_storesize));
-		assertEquals(5, more.getSharedPreferences("com.evleria.xuexiao.config", 0).getInt("store_set", -1));
+		assertEquals(5, storeSet(more));
 		setStore(more, "0");
 		assertEquals("无限制", text(more, R.id.text_set_storesize));
+		assertEquals(0, storeSet(more));
 		setStore(more, "");
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// The rejected entry must not touch what was saved before it.
+		assertEquals("无限制", text(more, R.id.text_set_storesize));
+		assertEquals(0, storeSet(more));
+	}
+
+	/**
+	 * A saved limit belongs to the preferences, not to the screen that saved it: every MoreActivity
+	 * built afterwards shows the stored value, including one written straight into store_set.
+	 */
+	@Test
+	public void storeLimitSurvivesRecreation() {
+		MoreActivity first = more();
+		setStore(first, "");
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(first, R.id.text_set_storesize));
+
+		setStore(first, "5");
+		assertEquals("5", text(more(), R.id.text_set_storesize));
+		setStore(more(), "0");
+		assertEquals("无限制", text(more(), R.id.text_set_storesize));
+
+		// A value the dialog never produced proves the screen reads store_set when it is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG, 0).edit().putInt("store_set", 20).commit();
+		assertEquals("20", text(more(), R.id.text_set_storesize));
 	}
 
 	/**
